When the search or main switch is turned on without notification permission, it is held off with nothing to tell the user that the tap was noticed but not applied. Give a short tactile "rejected" cue at that moment, respecting the user's touch feedback setting.

Both the search and the main switch have a branch that keeps the switch off until the notification permission is granted. It stores false through setSearchWidgetEnabled or setAlvoTecEnabled and then builds the action that is meant to run later. To the user, the switch was just tapped on and ends up off again. Nothing in that branch marks the difference between a refused tap and a missed one, and if no system prompt follows the tap, the control simply looks broken.

Android already has a cue for this: the REJECT haptic constant, played through performHapticFeedback on the tapped view. It needs no text to translate, no layout change and no extra permission, which is why I prefer it to a toast. I pass no flags, so a user who has turned touch feedback off still feels nothing. The constant dates from Android 11, while notifications only need a runtime permission from Android 13, so these branches probably never run on a version that lacks it. That is worth confirming against the condition that guards them.

The cue belongs right after false is stored and before the deferred action is created, so that it coincides with the switch going back and does not wait on any permission prompt. Both branches need the same behaviour, so one small private helper taking the clicked view keeps them alike. The activity sets separate listener instances on the two switches, so the view handed to onClick is the switch that was tapped.

Take a tap that turns the search switch on with permission missing: today setSearchWidgetEnabled(false) is called and the deferred action is built; with the change the same calls happen, with one REJECT haptic between them. With permission held, setSearchWidgetEnabled(isChecked) runs as it does now, with no haptic. A test should pin down both cases for each switch, checking that REJECT is requested exactly once in the held-off case and never otherwise.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import analytics2.ActionType;
@@ -39,6 +40,17 @@
         this.activity = alvoTecSettingsActivity;
     }
 
+    /**
+     * Plays the reject haptic on a switch that was tapped on but is held off until the
+     * notification permission is granted. Call it before asking for the permission, so that the
+     * cue coincides with the switch going back. Callers run only on API 33 and later; REJECT
+     * exists since API 30.
+     */
+    private static void signalHeldOff(View view) {
+        // No flags, so the user's touch feedback setting still decides whether it is felt.
+        view.performHapticFeedback(HapticFeedbackConstants.REJECT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
@@ -61,6 +73,7 @@
                 } else {
                     // Keep the switch off until the notification permission is granted
                     alvoTecSettingsActivity.getViewModel().setSearchWidgetEnabled(false);
+                    signalHeldOff(view);
                     // The same action object goes to requestPermission and to pendingCallback, so
                     // the activity holds the exact instance that was handed out.
                     EnableAlvoTecAction enableAlvoTecAction = new EnableAlvoTecAction(alvoTecSettingsActivity);
@@ -79,6 +92,7 @@
                 } else {
                     // Keep the switch off until the notification permission is granted
                     alvoTecSettingsActivity2.getViewModel().setAlvoTecEnabled(false);
+                    signalHeldOff(view);
                     // The action's invoke calls setAlvoTecEnabled(true), matching this branch's
                     // setter.
                     EnableSearchWidgetAction enableSearchWidgetAction = new EnableSearchWidgetAction(alvoTecSettingsActivity2);
